The room contract does not say which ints are pager positions and which are screen orientations. Its parameter names point the wrong way. `getViewIndex(int pos)` and `getStreamType(int position)` read like page positions, the same as `onPageSelected(int position)`. The presenter actually calls both with the Activity's current configuration orientation. Anyone implementing or calling the contract from its signatures alone could pass a page number where an orientation is expected, and nothing would flag it. The contract should state plainly which values each of these methods takes, so the two meanings can't be confused.

The interface has several int-taking methods with little to tell them apart. On the view side, `setPageIndex(int index)` moves the pager. On the presenter side, `onPageSelected(int position)` reports the selected page. Next to them, `getViewIndex(int pos)` and `getStreamType(int position)` have parameter names that describe a position, and there is no comment on any of them. In the program, the presenter calls `getStreamType(view.getActivity().getResources().getConfiguration().orientation)` and `getViewIndex(view.getActivity().getResources().getConfiguration().orientation)`. The value these two methods really receive is a screen orientation from `Configuration`, not a page.

So the contract is wrong about its own inputs. Someone working from the interface, for example while wiring the pager callback, would reasonably pass the `position` from `onPageSelected` into `getStreamType(int position)`, because the names match exactly. It would compile, and the int would then be read as an orientation. A pager position and an orientation constant are both small ints. The signature gives no hint that one is being mistaken for the other, so the result is a quietly wrong view index or stream type rather than a failure.

Changing the types is off the table here. Wrapping orientation in a new type, or splitting the methods, would break the presenter and activity that implement and call this contract today. Every existing call must keep compiling and behave as it does now. The fix I can make in this file is to correct the contract itself. I will rename the two parameters to `orientation`, which Java treats as invisible to implementers and callers, and document every int whose meaning is ambiguous.

The fix covers six places. The header comment gets a sentence naming the two kinds of int, pager positions and `Configuration.ORIENTATION_*` values, and saying which methods use which. `setPageIndex` gets a comment tying its index to the numbering reported through `onPageSelected` and saying it is never an orientation. `getViewIndex` and `getStreamType` get their parameters renamed and an `@param` describing the orientation. It is read from the Activity's current `Configuration` and is one of `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED`, explicitly not a pager position. The existing `onConfigurationChanged` comment gains a sentence saying that `newConfig.orientation` is the value those two methods take. `onPageSelected` gets a comment saying its position belongs to the pager and must not be fed to them.

I am deliberately leaving `setOrientation(int orientation)` on the view undocumented. Its name already says orientation. I also cannot tell from this contract whether the activity treats the value as a `Configuration` orientation or as a requested screen orientation for the window. Documenting it either way would risk making the contract wrong in a new place.

On edge cases: `ORIENTATION_UNDEFINED` belongs in the documented set. The presenter passes whatever the configuration reports, and a configuration can report undefined, so an implementation should expect it rather than assume only portrait or landscape arrive. The `{@link Configuration#...}` references resolve through the existing `Configuration` import, so no new import is needed. The cross-links between nested types, `View#setPageIndex` from inside `Presenter` and `Presenter#onPageSelected` from inside `View`, resolve to the sibling nested interfaces, since nothing else called `View` is imported.

As an example, take a landscape device where the pager moves to its second page. Under the current lines, a caller reading only the signatures sees `onPageSelected(int position)` followed by `getStreamType(int position)`. Forwarding the page position looks correct, and the presenter then computes a stream type from a page number. Only by coincidence would it match the landscape answer. Under the new lines, the same reader sees `getStreamType(int orientation)` with documentation naming `Configuration` and saying "not a pager position". They pass `getConfiguration().orientation`, the landscape constant, exactly as the presenter already does. For the existing presenter call with the landscape constant, behaviour is identical before and after, because nothing executable changes.

There is nothing runtime to assert, but a check of the implementation is worth writing. Calling `getViewIndex` and `getStreamType` with each of the three `Configuration` orientation constants should give stable results. A separate case should confirm that `onPageSelected` followed by `setPageIndex` round-trips the same position, which pins the pager numbering that the new comments promise.

@@ -5,6 +5,10 @@
  * view through setters for mute and control state, toolbar visibility, orientation, full screen,
  * paging, participant count and status text. The view also returns its Activity and its layout
  * containers, so the presenter can work with them directly.
+ *
+ * Two kinds of int travel through this contract and must not be mixed up: pager positions, which
+ * the view reports through onPageSelected and receives back through setPageIndex, and screen
+ * orientations, the Configuration.ORIENTATION_* values that getViewIndex and getStreamType take.
  */
 package com.ys7.enterprise.meeting.ui.contract;
 
@@ -39,6 +43,11 @@
         void setOrientation(int orientation);
 
 
+        /**
+         * Moves the pager to the given page. The index uses the same numbering as the position the
+         * view reports through {@link Presenter#onPageSelected(int)}; it is never a screen
+         * orientation.
+         */
         void setPageIndex(int index);
 
         void showToolbar();
@@ -106,9 +115,24 @@
 
         void onToggleVideoEvent(MtToggleVideoEvent event);
 
-        int getViewIndex(int pos);
+        /**
+         * Returns the view index to use for a screen orientation.
+         *
+         * @param orientation the orientation from the Activity's current {@link Configuration},
+         *                    one of {@link Configuration#ORIENTATION_PORTRAIT},
+         *                    {@link Configuration#ORIENTATION_LANDSCAPE} or
+         *                    {@link Configuration#ORIENTATION_UNDEFINED}; not a pager position
+         */
+        int getViewIndex(int orientation);
 
-        int getStreamType(int position);
+        /**
+         * Returns the stream type to request for a screen orientation.
+         *
+         * @param orientation the orientation from the Activity's current {@link Configuration},
+         *                    with the same values as for {@link #getViewIndex(int)}; not a pager
+         *                    position, even though {@link #onPageSelected(int)} also takes an int
+         */
+        int getStreamType(int orientation);
 
         void setLayoutMode(int mode);
 
@@ -120,9 +144,16 @@
          * Takes Android's Configuration, the type the framework passes to an Activity's own
          * onConfigurationChanged, so a screen can forward rotation changes as they are;
          * setOrientation and setFullscreen on the view are where the presenter can answer them.
+         * The orientation it carries in newConfig.orientation is the value getViewIndex and
+         * getStreamType take.
          */
         void onConfigurationChanged(Configuration newConfig);
 
+        /**
+         * Reports the page the view's pager has selected. The position is a pager page, the
+         * numbering that {@link View#setPageIndex(int)} uses, and must not be passed to
+         * getViewIndex or getStreamType, which take a screen orientation.
+         */
         void onPageSelected(int position);
 
         void leaveRoom();
